The game state keeps best scores per world and level, but offers no way to submit a finished round's score. Callers must index the array themselves and compare by hand. A single call should keep the higher score and report whether it is a new best.

Today `bestScores` is a public 4×20 array. It is zeroed by `reset()` and read and written with the rest of the progress in `init()` and `save()`. The state has helpers for unlocking levels and for tracking labels, but nothing for scores. Another part of the program reads `bestScores[GameState.world][index]` directly to draw a cell. Whatever ends a level therefore has to do the comparison and the write itself. It also has to know the array's bounds and decide on its own whether an equal score counts as a record. That rule belongs with the state, next to `unlock`, which already keeps its own bound with `level + 1 < 20`.

I want a `recordScore(world, level, score)` that writes the score only when it is strictly higher than the stored one and returns true in that case. Returning a boolean lets a caller show a "new best" message and call `save()` only when something changed. I considered having the method call `save()` itself. But `save()` throws a `RuntimeException` on failure, and the store would be hit every time a record is set. The caller should keep control of when saving happens, so the Javadoc says so.

The method rejects a world outside 0..3 or a level outside 0..19 by returning false instead of throwing. This follows how `unlock` quietly ignores a level past the last one. Ties are not records. A first play that scores 0 also gives false, because a fresh or reset array holds 0. Nothing changes for existing code: the array stays public, with the same type, dimensions and stored layout. I also add a short comment on the field that names its ranges and points to the new method.

As an example, say the stored best for world 1, level 4 is 120. A score of 150 leaves 150 in the slot and returns true. A score of 120 or 90 leaves 120 and returns false. A call with level 20 returns false and touches nothing. Today, writing `bestScores[1][20]` by hand throws `ArrayIndexOutOfBoundsException`. A test should pin down the strict comparison, the stored value after each call, and the out-of-range case.

@@ -18,6 +18,7 @@
     public static int levelIndex;
     /** Levels of the pending event's set won so far. */
     public static int count;
+    /** Best score per world (0..3) and level (0..19); raised by recordScore. */
     public static int[][] bestScores = new int[4][20];
     /** Highest unlocked level per world. */
     private static int[] unlockedLevel = new int[4];
@@ -40,6 +41,20 @@
     public static boolean isUnlocked(int world, int level)
     {
         return level <= unlockedLevel[world];
+    }
+
+    /**
+     * Keeps the score as the level's best when it beats the stored one.
+     * Returns whether it did; the caller saves when it wants the record kept.
+     */
+    public static boolean recordScore(int world, int level, int score)
+    {
+        if (world < 0 || world >= 4 || level < 0 || level >= 20)
+            return false;
+        if (score <= bestScores[world][level])
+            return false;
+        bestScores[world][level] = score;
+        return true;
     }
 
     /** A category (world) counts as unlocked once a level past its first is open. */
